Releasing a dragged view never ends the drag. The owner's dragging flag is set when the finger goes down and nothing ever clears it, so after the first touch the form believes a drag is in progress for good. Taps are not told apart from drags either: a light touch nudges the view and produces no click. A cancelled gesture leaves the view wherever it happened to stop. The drag should end cleanly on release or cancel, a tap should act as a click without moving the view, and a cancelled drag should put the view back.

The listener has three cases. ACTION_DOWN sets `owner.dragging = true` and records the finger's raw position in `startX`/`startY`, along with the offset from finger to view. ACTION_MOVE clamps the finger position plus that offset into the parent and moves the view with `AnimUtils.moveTo`. ACTION_UP computes `dx`/`dy` and then a pile of locals. `getLocationOnScreen` is called on `v`, but `bottomRightImageLocation` is never filled in and the `Rect` is always empty, so its `height` and `width` are 0. The closing `if (Math.abs(dx) < 10 && Math.abs(dy) < 10)` has an empty body. The case returns true without changing anything.

That leaves three concrete gaps. First, `owner.dragging` is written in exactly one place and only ever to true. Whatever the owner uses that flag for sees it as true forever after the first touch. Second, the tap check was plainly started but never finished. Third, there is no ACTION_CANCEL case. When a parent intercepts the gesture, the view stays at whatever clamped position the last MOVE produced.

Here is an example. A view sits at (100, 200), and the finger goes down at raw (500, 300), so the offset is (-400, -100). The finger wobbles to (503, 302) and lifts there. Today the MOVE shifts the view to (103, 202), assuming the parent is large enough. The UP finds dx = 3 and dy = 2, enters the empty branch, and returns with `dragging` still true and no click. With the new lines, the travel stays inside the platform touch slop, assuming the scaled slop is at least 3 px as it is on ordinary screens. The view stays at (100, 200). On release, `dragging` becomes false and `v.performClick()` runs.

For telling a tap from a drag, I want `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than the fixed 10 in the dead branch. The slop scales with screen density and matches what the platform itself treats as "the finger moved". A fixed pixel count is too strict on dense screens and too loose on sparse ones. I also do not want to decide tap versus drag from the end position alone, as the dead code does. A user can drag a view away and bring the finger back near where it started, and that is a drag, not a tap. So I track a `moved` flag. ACTION_DOWN resets it, and it flips to true in ACTION_MOVE the first time either axis travels beyond the slop. Once set, it stays set for the rest of the gesture.

While `moved` is still false, ACTION_MOVE breaks out of the switch before any positioning. The view therefore does not jitter during a tap. When the finger first crosses the slop, the view jumps to finger plus offset, which is the same place it would have been all along. The grabbed point still ends up under the finger. Breaking inside the nested `if` leaves the switch, and the method then reaches the shared `return true`, so the gesture is still consumed.

ACTION_UP reduces to clearing `owner.dragging` and calling `performClick()` when `moved` is false. `performClick` is the correct hook because it dispatches to whatever click listener the view has and handles accessibility. Consuming touches without ever calling it is exactly what lint flags on custom touch listeners. If no click listener is set, it simply returns false, which is harmless.

For ACTION_CANCEL I need the view's own starting position, not only the finger's. So ACTION_DOWN also stores `startViewX`/`startViewY`, and the offset is computed from them, which gives the same values as before. The cancel case clears `dragging`, resets `moved`, and moves the view back with `AnimUtils.moveTo(v, startViewX, startViewY, 0)`, the same call shape the MOVE case already uses. As a second example, suppose a drag from the position above reaches raw (700, 300) and is then cancelled. Today the view remains at (300, 200) with `dragging` true. With the change it returns to (100, 200) with `dragging` false.

I considered keeping the old end-delta check and filling its empty body, but the `moved` flag is more accurate and costs about the same. The dead location and rect code goes away entirely, because nothing reads it. With it goes the `Rect` import, which only that code used, and the `ViewConfiguration` import is added. The public fields `startX`, `startY`, `offsetX` and `offsetY` keep their names and meanings. The new fields are public in the same style. The method still returns true for every action, so the trailing comment about consuming the gesture stays accurate.

The class header comment is now wrong in two places: it says the listener never clears the flag and that ACTION_UP changes no state. I rewrite it to describe the set-and-clear of `dragging`, the tap rule, and the cancel restore.

There are some edge cases. A DOWN without a following UP or CANCEL cannot happen in a well-formed stream, so `dragging` is always cleared. A second pointer arriving sends ACTION_POINTER_DOWN, which `getAction()` combines with a pointer index. Those values still fall through untouched, as they do now. Clamping when the parent is smaller than the view also behaves as today, since the MOVE arithmetic after the slop check is unchanged. `extraPadding` and the bounds math are untouched.

A test should send DOWN then UP at the same point and check three things: `dragging` ends false, the click listener fires once, and the view's x and y are unchanged. It should send DOWN, a MOVE beyond the slop, and UP, and check that the view moved, no click fired, and `dragging` is false. It should send DOWN, a MOVE within the slop, and UP, and check that the view did not move. It should also send a drag followed by CANCEL and check that the view is back at its DOWN position and `dragging` is false.

@@ -1,13 +1,15 @@
 /*
- * Lets the user drag a view around inside its parent, always kept within the parent's bounds. Only
- * ACTION_DOWN writes to the owner, setting its dragging flag, which this listener never clears.
- * ACTION_UP reads screen positions and returns without changing any state.
+ * Lets the user drag a view around inside its parent, always kept within the parent's bounds.
+ * ACTION_DOWN sets the owner's dragging flag and ACTION_UP or ACTION_CANCEL clears it again. A
+ * gesture whose finger never travels beyond the platform touch slop counts as a tap: the view is
+ * not moved and a click is performed on release. A cancelled gesture puts the view back where it
+ * was when the finger went down.
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
@@ -28,6 +30,15 @@
      * finger while moving.
      */
     public float offsetX, offsetY;
+    /**
+     * View position at ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    public float startViewX, startViewY;
+    /**
+     * Whether the finger has travelled beyond the touch slop since ACTION_DOWN. Until it has, the
+     * gesture is treated as a tap and the view stays in place.
+     */
+    public boolean moved;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,14 +46,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 owner.dragging = true;
+                moved = false;
                 startX = event.getRawX();
                 startY = event.getRawY();
-                offsetX = v.getX() - startX;
-                offsetY = v.getY() - startY;
+                startViewX = v.getX();
+                startViewY = v.getY();
+                offsetX = startViewX - startX;
+                offsetY = startViewY - startY;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float travelX = event.getRawX() - startX;
+                    float travelY = event.getRawY() - startY;
+                    if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                }
                 int extraPadding = 0;
                 int objectWidth = v.getWidth();
                 int objectHeight = v.getHeight();
@@ -70,27 +93,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float endX = event.getRawX();
-                float endY = event.getRawY();
+                owner.dragging = false;
+                if (!moved) {
+                    // The finger never left the touch slop, so the gesture is a tap, not a drag.
+                    v.performClick();
+                }
+                return true;
 
-                float dx = endX - startX;
-                float dy = endY - startY;
-
-                int[] targetLocation = new int[2];
-                v.getLocationOnScreen(targetLocation);
-                int targetX = targetLocation[0];
-                int targetY = targetLocation[1];
-
-                int[] bottomRightImageLocation = new int[2];
-                int bottomRightImageX = bottomRightImageLocation[0];
-                int bottomRightImageY = bottomRightImageLocation[1];
-
-                Rect bottomRightImageHitRect = new Rect();
-                int height = bottomRightImageHitRect.height();
-                int width = bottomRightImageHitRect.width();
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it; undo the
+                // move so the view does not stay wherever the last ACTION_MOVE left it.
+                owner.dragging = false;
+                moved = false;
+                AnimUtils.moveTo(v, startViewX, startViewY, 0);
                 return true;
         }
         // Returning true for every action consumes the gesture, so the view keeps getting the MOVE
